Opening a team's profile does its work in a wasteful order. The member rows are only requested once the whole screen has been built, so the grid fills later than it needs to. A launch with an unknown team or no extras builds the full screen just to close it. While the profile is open, every connectivity message redraws the banner, even when it says the same as the last one. Members should start loading as early as possible, closing launches should stay cheap, and repeated messages should cost nothing. What the user sees must otherwise stay the same.

The path that matters here is opening the profile. It is started from the conversation details and from the screen for managing chat members, so people pass through it in the middle of a chat and expect it to be quick. Everything in onCreate runs on the main thread, which means the order of the steps decides how long the member grid stays empty.

At present onCreate calls setContentView directly after super.onCreate, before it has read the intent at all. Only much later does it take the extras, look up the team through TeamsController, fill in the name, description and image, and then call setupGripView for a team with members. The load itself is the last thing setupGripView does: it creates the adapter, sets the click listener, creates the view model, binds it, and only then calls start with the team id.

So the request for members waits behind inflation, the view lookups and the image call, although it depends on none of them. It needs the team id and an observer, and the observer needs only the adapter. If start hands the work to another thread, which is probable for a view model with a repository and a loading state, that waiting is time in which the load could already be running.

The same order hurts the launches that cannot succeed. With an intent that has no extras, the present code inflates team_profile, shows the unexpected_error_desc toast and finishes. With a team id that TeamsController does not know, say "t42" for a team that has been deleted, it inflates the layout, gets null and finishes without a message. In both cases the inflation is thrown away.

I therefore settle the team first. A small method, resolveTeam, reads the extras, shows the toast when there are none, looks up the team and reports whether there is one to show. When it answers false, onCreate finishes and returns before setContentView. With "t42" the result is still a silent close, and with no extras it is still the toast followed by the close; only the inflation is gone. Finishing inside onCreate without a content view is fine on Android, since such an activity goes on to be destroyed without being started.

Once the team is known, onCreate works out whether it has members and, if so, calls startLoadingMembers before inflating. That method keeps the order the present comments insist on: the adapter exists before the view model is bound, because the state callback submits rows to it, and start comes after binding, so the first state already has an observer. I am moving that sequence as a whole rather than pulling start out in front of it.

The simpler variant would be to call start early and leave the binding in setupGripView. That relies on the state holder replaying its latest value to a late observer. It probably does, but the existing comment treats the order as deliberate, and I gain nothing by depending on replay when adapter and binding need no views either.

What remains of setupGripView is the part that really needs the layout: finding the grid, attaching the adapter and handling taps. If the rows are delivered before the grid is attached, for instance from a test repository that answers at once, they land in the adapter, and setAdapter then picks them up. If they come later, the adapter is already attached and behaves as it does today.

The check for members is now made once and kept in a local, hasMembers, which drives both the early load and the later choice between showing the grid and hiding it. Asking twice would leave room for the two answers to differ if the team were updated in between, and then setupGripView could attach an adapter that was never created. A team without members still gets no adapter and no view model, so the comment on teamProfileViewModel only has to name startLoadingMembers as the place that creates it.

The second cost comes up while the screen is open. showConnectivityView sets the visibility and the button state on every call, and the text too whenever the message is not empty. LiveData passes on every value that is set, equal or not, so a view model that sets the same message on each network callback makes the banner run setText again each time. Depending on the layout, that can ask for another layout pass over a window that also contains the member grid.

I remember the message the banner currently shows in shownConnectivityString and return early when the new one matches. Null and empty already mean the same thing here, namely connected, so I normalise with StringUtils.defaultString before comparing. Take the deliveries null, "Connecting", "Connecting", null. Today all four touch the views. With the new lines the first hides the banner and enables the button, the second shows the text and disables the button, the third does nothing, and the fourth hides the banner again.

The field starts as null, while a normalised message is never null, so the first delivery is always applied. That matters because the button's initial state comes from the layout and the first message must be free to set it. A recreated activity starts with a fresh field and fresh views, so the remembered message cannot drift from what is on screen across a rotation.

I considered a similar filter for the member rows, skipping submit when the new list equals the previous one. I am leaving that out. It would rest on how the row type defines equality and on rows never being changed in place, and either assumption being wrong would leave a stale name or picture in the grid. It would have to be checked against the row class first, and the gain from loading earlier does not depend on it.

A test can use the static teamProfileRepositoryForTest hook. With a repository that answers immediately, the grid should show all members and a tap should open the right profile. An unknown team id should finish with no content inflated, and a launch without extras should also show the toast. A team without members should hide the grid and leave the view model uncreated. For the banner, delivering the same message twice should leave the text and the disabled button as they are, and a following null or empty message should hide the banner and enable the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's profile: its name, description, image and a grid of members. The grid is filled
- * from TeamProfileViewModel rows, skipping loading states. The Chat now button opens a
+ * from TeamProfileViewModel rows, which are requested before the layout is inflated, skipping
+ * loading states. The Chat now button opens a
  * conversation directly when the signed-in user is a team member. Otherwise it goes through the
  * create-new-chat presenter, which calls back into showCreatingDialog, onChatCreated or showError
  * on this activity. A connectivity view model disables the button while a connectivity message is
@@ -68,6 +69,12 @@
     private Button chatNowButton;
     private ConnectivityStatusViewModel mConnectivityStatusViewModel;
     private TextView mConnectivityText;
+
+    /**
+     * The message last applied to the banner, empty while the app is connected. Null only until
+     * the first message arrives, so that one is always applied.
+     */
+    private String shownConnectivityString = null;
     private String selfUserId;
     /**
      * Non-null only while the creating-chat progress dialog is showing; dismissDialog clears it
@@ -77,12 +84,22 @@
     private TeamMemberGridAdapter vmMemberAdapter;
 
     /**
-     * Stays null when the team has no members, because only setupGripView creates it.
+     * Stays null when the team has no members, because only startLoadingMembers creates it.
      */
     private TeamProfileViewModel teamProfileViewModel;
 
     private void showConnectivityView(String connectivityString)
     {
+        // The view model may deliver the same message again. Setting the text once more could
+        // cost a layout pass over the whole screen, so a repeated message is dropped here. Null
+        // and empty count as the same message.
+        String message = StringUtils.defaultString(connectivityString);
+        if (message.equals(shownConnectivityString))
+        {
+            return;
+        }
+        shownConnectivityString = message;
+
         // A null or empty string means the app is connected, so the banner is hidden and chatting
         // is allowed again.
         if (StringUtils.isNotEmpty(connectivityString))
@@ -166,6 +183,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The team is settled before the layout is inflated, so a screen that is about to close
+        // does not pay for views nobody gets to see.
+        if (!resolveTeam())
+        {
+            finish();
+            return;
+        }
+
+        // Loading the members needs no views, so it is started first and can make progress while
+        // the layout is inflated.
+        boolean hasMembers = CollectionUtils.isNotEmpty(team.getMembers());
+        if (hasMembers)
+        {
+            startLoadingMembers();
+        }
+
         setContentView(R.layout.team_profile);
         View layout = findViewById(R.id.relativeLayout2);
         if (layout != null) {
@@ -238,44 +272,45 @@
 
 
 
+        setupActionBar(team.getName());
+        descTextView.setText(team.getDescription());
+
+        String imageUrl = team.getImageUrl();
+        ImageCache.getInstance().getImage(imageUrl, imageView, ImageCache.stubTeamBitmap);
+
+        // The members grid is only set up for a team with members; otherwise the grid is
+        // hidden and the "no members" text stays visible.
+        if(hasMembers)
+        {
+            hideNoTeamMemberDesc();
+            setupGripView();
+        }
+        else
+        {
+            hideGridView();
+        }
+        // Only reached with a known team, so showConnectivityView never runs on a screen that
+        // is about to close.
+        mConnectivityStatusViewModel = ViewModelProviders.of(this).get(ConnectivityStatusViewModel.class);
+        subscribe();
+    }
+
+    /**
+     * Reads the team id from the launching intent and looks up its team. Returns false when there
+     * is no team to show and the screen has to close. Only missing extras are announced to the
+     * user; an unknown team id closes the screen silently.
+     */
+    private boolean resolveTeam()
+    {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            teamId = extras.getString(EXTRA_TAG_TEAM_ID);
-            // An unknown team id closes the screen before any views are filled or the connectivity
-            // observer is attached.
-            team = TeamsController.getInstance().getTeamForTeamId(teamId);
-            if(team == null)
-            {
-                finish();
-                return;
-            }
-            setupActionBar(team.getName());
-            descTextView.setText(team.getDescription());
-
-            String imageUrl = team.getImageUrl();
-            ImageCache.getInstance().getImage(imageUrl, imageView, ImageCache.stubTeamBitmap);
-
-            // The members grid is only set up for a team with members; otherwise the grid is
-            // hidden and the "no members" text stays visible.
-            if(CollectionUtils.isNotEmpty(team.getMembers()))
-            {
-                hideNoTeamMemberDesc();
-                setupGripView();
-            }
-            else
-            {
-                hideGridView();
-            }
-            // Only reached with a known team, so showConnectivityView never runs on a screen that
-            // is about to close.
-            mConnectivityStatusViewModel = ViewModelProviders.of(this).get(ConnectivityStatusViewModel.class);
-            subscribe();
-        }
-        else
+        if (extras == null)
         {
             Toast.makeText(this, R.string.unexpected_error_desc, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            return false;
+        }
+        teamId = extras.getString(EXTRA_TAG_TEAM_ID);
+        team = TeamsController.getInstance().getTeamForTeamId(teamId);
+        return team != null;
     }
 
     private void hideNoTeamMemberDesc()
@@ -302,12 +337,26 @@
         }
     }
 
-    private void setupGripView()
-    {
-        GridView teamGridView = findViewById(R.id.tp_memberGridView);
+    /**
+     * Runs before the layout is inflated, so nothing in here may look up a view.
+     */
+    private void startLoadingMembers()
+    {
         // The adapter must exist before the view model is bound, because the state callback
         // submits rows to it.
         vmMemberAdapter = new TeamMemberGridAdapter(this);
+        teamProfileViewModel = createTeamProfileViewModel();
+        bindTeamProfileViewModel();
+        // Loading starts only after binding, so the first state the model emits already has an
+        // observer.
+        teamProfileViewModel.start(teamId);
+    }
+
+    private void setupGripView()
+    {
+        GridView teamGridView = findViewById(R.id.tp_memberGridView);
+        // startLoadingMembers has already created the adapter. Rows that arrived in the meantime
+        // are shown as soon as it is attached.
         teamGridView.setAdapter(vmMemberAdapter);
 
         teamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -321,12 +370,6 @@
                 openMemberProfile(userId);
             }
         });
-
-        teamProfileViewModel = createTeamProfileViewModel();
-        bindTeamProfileViewModel();
-        // Loading starts only after binding, so the first state the model emits already has an
-        // observer.
-        teamProfileViewModel.start(teamId);
     }
 
     private void openMemberProfile(String userId)
